The coin selection sheet treats every asset it lists as pickable: any row a user taps is handed back and the sheet closes. A screen that knows a coin makes no sense right now, such as the one already chosen on the other side of an exchange, can only leave it out of the list, which looks as if the asset were missing. Let a caller name coins that stay in the list but are visibly dimmed and do nothing when tapped, with the sheet staying open. Existing calls must behave exactly as they do today.

Each row in the sheet gets a click handler that does two things without any condition: it invokes callback with the bound asset and then calls dismiss. Nothing in the row or in the popup's fields can say that an asset is there to be seen but not chosen. A caller's only control over what can be picked is the list it hands in, so excluding a coin means hiding it along with its balance.

That is awkward for a picker used by more than one screen. The exchange scene opens this sheet, and an exchange is the obvious case where one coin of a pair should not be picked twice. The alternative for a caller is to accept the pick in its callback and reject it afterwards, but by then the sheet is already closing, so the user has to open it again. The decision belongs in the row, before callback and dismiss run.

I want the popup to hold a set of coin names that cannot be picked, empty by default, and to compare it with model.coin when a row is bound. A set of names fits better than a set of WalletAsset objects, because a caller probably knows the other side by its coin, and matching whole assets would depend on how their equality treats amounts. A predicate would be more flexible, but it would add yet another lambda to a function that already takes two, and calls would get harder to read. The match is exact, so a caller has to pass the name as the asset carries it.

The delicate part is the signature of show. It ends in callback, which callers can pass as a trailing lambda, and dismiss before it is optional. A new parameter after callback would capture that trailing lambda, while one inserted earlier would shift the arguments of anyone passing everything by position. So I keep the present signature and add an overload in which the set is a required, non-null fourth argument. A lambda or a null in fourth place cannot be a Set, so calls written for the present form still resolve to it, and it simply forwards with an empty set.

In the row, availability drives three things: the alpha, the enabled state and the guard inside the click handler. Row views are recycled, so the alpha and enabled state have to be written for available rows as well; setting them only when dimming would leave a reused view faded for a coin that can be picked. Disabling the view lets accessibility services report the row as unavailable. I still guard the handler, so the promise that nothing is picked does not hang on how a click reaches it.

Take a list with coins "AAA" and "BBB" where the caller wants "BBB" blocked. Today a tap on "BBB" invokes callback with that asset and closes the sheet, exactly like "AAA". With "BBB" in the set, its row is drawn at alpha 0.4 and disabled, and a tap reaches neither callback nor dismiss. "AAA" is bound at alpha 1 and enabled, and a tap on it still runs callback first and dismiss second. With an empty set, both rows take that second path, which is what every existing call gets.

A few edges follow. If every listed coin is blocked, the sheet opens with nothing to pick, and the user leaves it by closing it; dismissCallback is untouched by this. A name in the set that matches no asset has no effect. The set is read as rows are bound, so it must be in place before the popup is shown, and show assigns it next to the items. The header comment says that a tap passes the asset on and closes the sheet, so it needs the exception spelled out.

A test should pin down that a blocked row fires neither callback nor the close, that an available row still fires callback before dismiss, and that a view rebound from a blocked coin to an available one returns to full alpha and is enabled again. One more check should call show without the set and confirm that every row can be picked.

@@ -3,7 +3,9 @@
  * The companion show builds the popup, sets its title, items and both callbacks, and only then
  * hands it to XPopup. onCreate reads those fields once to fill the list, so they must be set
  * before the popup is shown. Tapping a row passes its asset to callback and then closes the sheet,
- * and the close also runs dismissCallback.
+ * and the close also runs dismissCallback. The exception is a row whose coin is in
+ * unavailableCoins: it is dimmed and ignores taps, so it neither reaches callback nor closes the
+ * sheet.
  */
 package com.welmero.mobile.feature.wallet
 
@@ -32,6 +34,12 @@
      * rows shown.
      */
     var items: List<WalletAsset> = listOf()
+
+    /**
+     * Names of coins that are listed but cannot be picked, matched exactly against the asset's coin.
+     * Read whenever a row is bound, so set it before the popup is shown. Empty blocks nothing.
+     */
+    var unavailableCoins: Set<String> = emptySet()
 
     var callback: ((WalletAsset) -> Unit)? = null
 
@@ -66,11 +74,17 @@
                     qty.text = model.releaseCount.display()
                     converted.text = "$" + model.releaseValue.display()
                     image(model.coin).loadImage(logo)
+                    // Row views are reused, so the look is set for available rows as well.
+                    val available = model.coin !in unavailableCoins
+                    itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                    itemView.isEnabled = available
                     // The order matters: callback gets the model first, and dismiss (with
                     // dismissCallback) runs after it, so a pick fires both in that order.
                     itemView.onClick {
-                        callback?.invoke(model)
-                        dismiss()
+                        if (available) {
+                            callback?.invoke(model)
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -78,6 +92,9 @@
     }
 
     companion object {
+        /** Opacity of a row whose coin cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** Lists [lists] under [title]; [callback] gets the coin picked, [dismiss] runs on closing. */
         fun show(
             context: Context,
@@ -86,9 +103,25 @@
             dismiss: (() -> Unit)? = null,
             callback: (WalletAsset) -> Unit,
         ) {
+            show(context, title, lists, emptySet(), dismiss, callback)
+        }
+
+        /**
+         * Like the other show, but coins named in [unavailable] are dimmed and cannot be picked;
+         * tapping one leaves the sheet open.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            lists: List<WalletAsset>,
+            unavailable: Set<String>,
+            dismiss: (() -> Unit)? = null,
+            callback: (WalletAsset) -> Unit,
+        ) {
             XPopup.Builder(context).asCustom(SelectionCoinPopup(context).also {
                 it.title = title
                 it.items = lists
+                it.unavailableCoins = unavailable
                 it.dismissCallback = dismiss
                 it.callback = callback
             }).show()
